A download record holds how many bytes have been fetched and the file's full length, but nothing turns those two numbers into what the download pages show. Each page works out the share done by itself, usually by dividing by the file's length. That length is still zero until the server reports it, so the division can fail. Nothing shows sizes as readable text either. The record should give a safe percentage from 0 to 100, the bytes still to fetch, and a short text of the sizes, and all of these must work before the length is known.

The record is a LitePal entity. Next to the describing fields it keeps two plain numbers about the transfer: `progress`, the bytes fetched so far, and `fileLength`, the file's length. Outside its package, the only way to read them is through `getProgress()` and `getFileLength()`, and both hand back the raw long. Nothing on the record reads the two together, so every page that wants to show progress has to do the arithmetic itself.

The video download adapter does exactly this. It computes `downloadInfo.getProgress() * 100L / downloadInfo.getFileLength()` and casts the result to int. Both numbers are longs, so this is integer division. When `fileLength` is 0 it throws an ArithmeticException instead of giving 0. A new record starts with `fileLength` at its default of 0, and it probably stays 0 until the download has started and the server has sent a length. That means a waiting or just-started download is the very case that can break the list. The audio side reads `getFileLength()` for its own purposes, and any page that shows audio progress would hit the same problem.

There is a second, smaller weakness. Nothing stops `progress` from going past `fileLength` if the server reported a length that is too small. The caller's expression would then give more than 100, and a progress bar would overshoot. Nothing turns the byte counts into text like "1.5 MB" either, so each page would have to write its own formatting too.

I want the record to answer these questions itself, because it owns both numbers and knows what a 0 length means. It should say whether the length is known yet, give a percentage bounded to 0–100 that is 0 while the length is unknown, give the bytes still to fetch, and give a short text of the sizes. With these in place, the adapter's expression can later become a single call without a division of its own. I am not changing the adapter here, because the request is about the record. Its current expression still compiles and behaves exactly as it does today, since `getProgress()` and `getFileLength()` keep returning the raw fields.

I considered changing `getFileLength()` to return something non-zero when the length is unknown, so the caller's division could not fail. That would be wrong. `getFileLength()` feeds the audio provider's `fileLength` property, and a made-up value there would lie about the file. It would also still give a wrong percentage. I also considered changing `getProgress()` to return the bounded value. That would change what existing callers get, and the raw count is still the truth about what is on disk. So both stay as they are, and the new answers come from new methods alongside them.

"Known" means `fileLength > 0`. I use greater-than instead of not-equal so that a negative value, if anything ever stores one, also counts as unknown rather than as a real length. `isFileLengthKnown()` is public because a page will want to choose between a determinate and an indeterminate progress bar. I document on the `fileLength` field that it is 0 or less until known. That is probably how the download code leaves it before the server answers, and the new methods rely on that meaning.

The percentage and the remaining bytes both go through one private helper that keeps `progress` between 0 and `fileLength`. `getProgressPercent()` returns 0 when the length is unknown. Otherwise it returns `(int) (bounded * 100L / fileLength)`. That keeps the caller's rounding down, so a page switching to it shows the same number in every case where the old expression worked. `progress * 100L` could only overflow past about 9.2 × 10^16 bytes, far beyond any file here. `getRemainingBytes()` returns -1 when the length is unknown, because 0 would wrongly read as "finished". Otherwise it returns `fileLength` minus the bounded progress, which can never be negative.

The text method shows "fetched / total" when the length is known. While it is unknown it shows only the fetched size, since a total of "0 B" would mislead. Here too the fetched part uses the bounded value, so the text never reads "12.0 MB / 10.0 MB" next to a bar showing 100. While the length is unknown there is nothing to bound against, so the raw progress is formatted.

Formatting lives in a private static helper at the end of the class. Below 1024 bytes it prints whole bytes with " B". It clamps negatives to 0 there, so a stray negative count never prints as a negative size. From 1024 up it divides by 1024 until the value is below 1024 or the last unit is reached. It then prints one decimal with the unit, using `String.format` with `Locale.US`. The fixed locale keeps the decimal point a dot and the text the same on every device. That needs a `java.util.Locale` import, which comes from the standard library. The units are KB, MB, GB and TB in a static array. The step is a static constant.

These constants sit on a LitePal entity, so I have to be sure they do not turn into columns. LitePal only maps instance fields. Static ones, like the `transient` task field already on the record, are left out of the table. So the stored format does not change, and no new column or database version is needed. The new methods are also not fields, so they add nothing to the table. The class comment gains a sentence saying the record also gives the share fetched and the sizes as text, safe to call before the length is known. The part about `DownloadManager` being the only one that changes the state stays true, so I keep it word for word.

One rounding edge remains. A count just under 1 MB, such as 1048575 bytes, is 1023.999 KB and prints as "1024.0 KB" because of the one-decimal rounding. That is a harmless display quirk. Pushing it up a unit would make the helper harder to follow for no real gain.

Here are two examples. First, take a record with `progress` 524288 and `fileLength` 0. Today the adapter's expression divides 52428800 by 0 and throws. With the new methods, `isFileLengthKnown()` is false, `getProgressPercent()` is 0, `getRemainingBytes()` is -1 and `getProgressText()` is "512.0 KB". Second, take `progress` 1572864 and `fileLength` 10485760. The old expression gives 15, and `getProgressPercent()` also gives 15. `getRemainingBytes()` is 8912896 and the text is "1.5 MB / 10.0 MB". If `progress` were 12582912 against that same length, the old expression would give 120, while the new percentage is 100, the remaining bytes are 0 and the text is "10.0 MB / 10.0 MB".

A test should pin down these cases. With a length of 0, the percentage is 0, the remaining bytes are -1 and the text shows only the fetched size. With a normal record, the percentage rounds down the same way as the old expression. With progress past the length, the percentage caps at 100 and the remaining bytes are 0. The formatter should print "1023 B" for 1023 bytes, "1.0 KB" for 1024 bytes and "1.0 GB" for 1073741824 bytes. It should also print the same dot-separated text when the default locale uses a comma. Because the test reads these methods on the entity, it should check that saving a record still writes the same columns as before.

@@ -3,13 +3,16 @@
 import com.ralbetec.jalnoren.android.download.core.task.DownloadTask;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.Locale;
 
 /**
  * One download record, kept in the database: a video or an audio (its source id is the video's or
  * the audio's id), the URL and the file it is saved to, its state, the bytes fetched and the file's
  * length, and what the pages show of the video (name, token, cover, type 1 song / 2 animation,
- * definition) or the audio (name, rate, album, download policy, length). Its state is changed by
- * {@link DownloadManager} alone.
+ * definition) or the audio (name, rate, album, download policy, length). It also gives the share of
+ * the file fetched and the sizes as text, safe to call before the server has told the file's length.
+ * Its state is changed by {@link DownloadManager} alone.
  */
 public class DownloadInfo extends DataSupport {
 
@@ -17,13 +20,20 @@
     public enum Type {
         VIDEO, AUDIO
     }
+
+    /** Units for sizes shown as text, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    /** How many of one size unit make the next. */
+    private static final long SIZE_STEP = 1024L;
 
     private String type;
     String sourceId;
     String url;
     String fileSavePath;
     int state;
+    /** Bytes written to the file so far. */
     long progress;
+    /** The file's full length in bytes, or 0 or less while the server has not told it. */
     long fileLength;
     private String videoName;
     private String videoToken;
@@ -68,12 +78,57 @@
         return fileSavePath;
     }
 
+    /** The bytes written so far, as stored; may pass the file's length if the server gave too little. */
     public long getProgress() {
         return progress;
     }
 
+    /** The file's length in bytes, as stored; 0 or less while not known. */
     public long getFileLength() {
         return fileLength;
+    }
+
+    /**
+     * Whether the server has told the file's length yet. Until it has, the share fetched cannot be
+     * known and {@link #getProgressPercent()} gives 0.
+     */
+    public boolean isFileLengthKnown() {
+        return fileLength > 0;
+    }
+
+    /**
+     * The share of the file fetched, from 0 to 100, rounded down. Gives 0 while the length is not
+     * known, and never more than 100 even when more bytes were written than the length the server gave.
+     */
+    public int getProgressPercent() {
+        if (!isFileLengthKnown()) {
+            return 0;
+        }
+        return (int) (getBoundedProgress() * 100L / fileLength);
+    }
+
+    /** The bytes still to fetch, never below 0, or -1 while the file's length is not known. */
+    public long getRemainingBytes() {
+        if (!isFileLengthKnown()) {
+            return -1;
+        }
+        return fileLength - getBoundedProgress();
+    }
+
+    /**
+     * The bytes fetched and the file's length as text, such as "1.5 MB / 10.0 MB", or only the bytes
+     * fetched while the length is not known.
+     */
+    public String getProgressText() {
+        if (!isFileLengthKnown()) {
+            return formatSize(progress);
+        }
+        return formatSize(getBoundedProgress()) + " / " + formatSize(fileLength);
+    }
+
+    /** The bytes fetched, kept between 0 and the file's length. */
+    private long getBoundedProgress() {
+        return Math.max(0L, Math.min(progress, fileLength));
     }
 
     public String getVideoName() {
@@ -164,4 +219,18 @@
     public void setAudioPlayLength(String audioPlayLength) {
         this.audioPlayLength = audioPlayLength;
     }
+
+    /** A size in bytes as text: whole bytes below 1 KB, else one decimal in the largest fitting unit. */
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return Math.max(0L, bytes) + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
